In mode 2 the banner swaps between its two copies by flipping visibility the moment an offset change finds the other copy in position. The copy that is leaving vanishes and the arriving one pops in within a single frame, and this happens repeatedly while the user scrolls. The swap should instead be a short crossfade once the copies are actually on screen. It must still settle on exactly the same final visibilities as today. Leaving mode 2, or laying the copies out again, while a fade is running must not leave a half-faded copy behind or let a late visibility change arrive.

Today updateVisibility runs on every onOffsetChanged call while mode is 2 and a secondary copy exists. It reads both copies' screen positions with getLocationOnScreen and compares the y values. If the secondary's y is at or below the primary's, it sets secondaryVisible to true, makes the secondary VISIBLE (0) and makes the primary INVISIBLE (4). Otherwise it sets secondaryVisible to false, makes the secondary GONE (8) and makes the primary VISIBLE. The swap is applied in one step. Because the same code runs on every offset tick, it also rewrites the same visibilities again and again when nothing has changed. That costs nothing, but it means there is no point at which the class knows that the copy has changed rather than merely been confirmed.

The abrupt swap is the weakness. The two copies show the same content at different places on screen, so a hard cut makes the banner flicker from one to the other. The class already has the tools for something smoother. It uses ViewCompat.animate and SimpleViewAnimatorListener for the subtitle shrink-and-fade, and it imports AccelerateInterpolator and DecelerateInterpolator. A crossfade of the two copies fits the class's existing idioms and needs no new dependency.

The first thing I need is a way to tell a real change from a repeat. secondaryVisible already records which copy was last chosen, so I compute the wanted state as a boolean, showSecondary, from the same comparison, iArr[1] >= iArr2[1], and compare it with secondaryVisible. If they are equal and no fade is running, I apply the visibilities instantly exactly as today. That keeps a subtle existing effect. After updateSecondaryLayout has shown the secondary, it sets the primary GONE. The first offset tick then turns the primary INVISIBLE, so its space comes back. If I returned early on an unchanged state, the primary would stay GONE and the layout would differ from today. If the state is unchanged but a fade is running, I leave the fade alone, because it is already heading to that state. Only a real change starts a crossfade.

I keep the instant application in a helper, applyCopyVisibility, with exactly the values used today. Secondary shown means secondary 0 and primary 4. Primary shown means secondary 8 and primary 0. The crossfade itself lives in a crossfade helper. It takes the view to show, the view to hide and the visibility the hidden view should end with, which is 4 for the primary and 8 for the secondary. This keeps the asymmetry of the present code, where the primary keeps its space and the secondary gives it up.

Inside the crossfade, the arriving copy is made VISIBLE with alpha 0 if it was not already visible, then animated to alpha 1 with a decelerating interpolator. The leaving copy stays VISIBLE and animates to alpha 0 with an accelerating interpolator, the same pairing AnimatedTextView uses. When that fade ends, its end handler sets the final visibility, restores alpha to 1 and clears a copyFadeRunning flag. Restoring alpha matters. updateSecondaryLayout and applyCopyVisibility only change visibility, so a copy left at alpha 0 would later be "shown" but stay invisible. The duration is a new constant of 200 ms. That is a little longer than the 175 ms text fade, because a whole row is moving rather than a short label.

Listener handling needs the same care as in AnimatedTextView. A listener set on a ViewPropertyAnimatorCompat stays on that view's animator. cancel() also ends the animation, which fires onAnimationEnd. So before any cancel I clear the listener with setListener(null). Otherwise a stale end handler would apply an old visibility to a copy that has just been asked to show. Inside the end handler I also clear the listener before returning, so a later animation of the same view does not run it again. The first of these steps lives in cancelCopyAnimators. stopCopyFade builds on it by also resetting both alphas to 1 and clearing copyFadeRunning.

Reversals mid-fade are the main edge case. Suppose the secondary is fading in and the primary fading out, and the positions flip back. crossfade cancels both animators first, with the listeners already cleared, but does not touch alpha. The primary is still VISIBLE at, say, alpha 0.4, so it fades back up from 0.4. The secondary fades down from wherever it had reached. Resetting alphas on a reversal would cause exactly the jump the feature is meant to remove. That is why crossfade uses cancelCopyAnimators and not stopCopyFade.

A fade is pointless, and may never finish, when the leaving copy is not actually on screen. That happens if it is already GONE or INVISIBLE, for example after hideAll set a collapsed holder GONE, or if it has not been laid out yet. In those cases crossfade falls back to an instant swap. It uses the given hidden visibility, restores both alphas and leaves copyFadeRunning false. ViewCompat.isLaidOut comes from the same androidx ViewCompat already imported, so no new import is needed.

Two other entry points have to be made consistent. updateSecondaryLayout sets visibilities directly from secondaryVisible. If setMode(2) arrives during a fade, the fade's end handler would later overwrite what updateSecondaryLayout just set. So it now calls stopCopyFade before setting visibilities. Its comment changes to say that any fade is dropped and both copies are made opaque. In setMode, any mode other than 2 leads to hideAll. A fade still running at that point would keep animating, and its end handler would change visibility after the mode change. So when copyFadeRunning is set, setMode first stops the fade and applies the end state at once with applyCopyVisibility(secondaryVisible), then calls hideAll. This jumps the copies to where the fade was heading, which is what today's code would already have shown.

Here is one example. The primary sits at y 280, secondaryVisible is false and the primary is VISIBLE. An offset change finds the secondary at y 300. Today the secondary becomes VISIBLE and the primary INVISIBLE in that same call. With the new code showSecondary is true and differs from secondaryVisible, so secondaryVisible becomes true. The primary is VISIBLE and laid out, so a crossfade starts. The secondary appears at alpha 0 and rises to 1 over 200 ms, while the primary falls to 0 and then becomes INVISIBLE with alpha back at 1. A tick 50 ms later with the secondary at y 305 gives the same state with a fade running, so nothing is touched. A tick after the fade gives the same state with no fade running and applies 0 and 4, which changes nothing.

Here is a second example. The same swap starts, but the positions then put the secondary at y 260 while the fade is halfway. Today that tick would immediately show the primary and make the secondary GONE. Now secondaryVisible flips back to false. Both animators are cancelled without their end handlers running. The primary fades back in from its partial alpha, and the secondary fades out and becomes GONE only at the end. During the fade-out the secondary is still VISIBLE, so it keeps its space until the fade ends instead of giving it up at once. That is the one visible layout difference, and it lasts at most the fade duration.

Callers are unaffected in what they call and what they get back. ChoicePresenter calls setMode with 0, 1 and 2, calls onOffsetChanged with its progress and uses getView(). All signatures stay, and getView still returns the primary view. The only public difference is the timing and appearance of the swap. The final visibilities match today's in every state. The new fields and helpers are private, and the constants are private statics on ToggleViewPair.

A test should pin down several cases. It should check the final visibilities in both directions after the fade ends: secondary 0 and primary 4, or secondary 8 and primary 0, with both alphas back at 1. It should check that repeated ticks on an unchanged state do not restart a fade. It should check that a mid-fade reversal leaves no stale visibility after cancellation. It should check that setMode(1) during a fade applies the end state at once and then hides collapsed holders. It should check that setMode(2) during a fade leaves both copies opaque with visibilities from secondaryVisible. Finally, it should check that a holder with no secondary never touches alpha.

@@ -3,8 +3,8 @@
  * tab methods apply each change to every holder in viewSets, while mode 2 switches which copy is
  * shown. In that mode, updateSecondaryLayout shows one copy according to secondaryVisible and
  * measures an offset after layout. Each offset change then compares the two copies' screen
- * positions to pick the visible one. Subtitle text can change with a shrink-and-fade animation
- * through AnimatedTextView.
+ * positions to pick the visible one, and a change of copy crossfades between them once they are
+ * on screen. Subtitle text can change with a shrink-and-fade animation through AnimatedTextView.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ToggleViewPair implements ViewProvider {
+    /**
+     * Length in milliseconds of the crossfade between the two copies when the visible one changes.
+     */
+    private static final long COPY_FADE_DURATION = 200;
+    private static final Interpolator copyFadeInInterpolator = new DecelerateInterpolator();
+    private static final Interpolator copyFadeOutInterpolator = new AccelerateInterpolator();
     protected final Resources resources;
     private final TweetRowHolder primaryView;
     private final TweetRowHolder secondaryView;
@@ -34,12 +40,18 @@
     private final List<TweetRowHolder> viewSets;
     /**
      * Written by updateVisibility and read by updateSecondaryLayout to decide which copy to show.
+     * While a crossfade runs it already holds the copy the fade is heading to.
      */
     private boolean secondaryVisible = false;
     /**
      * The last value given to setMode. Only 2 enables switching between copies based on position.
      */
     private int mode;
+    /**
+     * True while a crossfade between the copies runs. The copy being hidden stays VISIBLE with
+     * falling alpha until the fade ends, and only then takes its final visibility.
+     */
+    private boolean copyFadeRunning = false;
 
     protected ToggleViewPair(Resources resources, TweetRowHolder tweetRowHolder, TweetRowHolder tweetRowHolder2, Mapper2<TextView, AnimatedTextView> mapper2) {
         this.resources = resources;
@@ -62,9 +74,11 @@
     }
 
     protected void updateSecondaryLayout() {
-        // With no secondary copy, only the primary is made visible (0). Otherwise the copy not in
-        // use is set GONE (8).
+        // With no secondary copy, only the primary is made visible (0). Otherwise any crossfade in
+        // progress is dropped, both copies are made fully opaque and the copy not in use is set
+        // GONE (8).
         if (secondaryView != null) {
+            stopCopyFade();
             if (secondaryVisible) {
                 secondaryView.getView().setVisibility(0);
                 primaryView.getView().setVisibility(8);
@@ -177,7 +191,13 @@
     public void setMode(int i) {
         mode = i;
         // Any mode other than 2 hides the collapsed holders, while mode 2 lays out the two copies.
+        // A crossfade still running when leaving mode 2 jumps to its end state first, so its end
+        // handler cannot change visibility after the mode has changed.
         if (i != 2) {
+            if (copyFadeRunning) {
+                stopCopyFade();
+                applyCopyVisibility(secondaryVisible);
+            }
             hideAll();
         } else {
             updateSecondaryLayout();
@@ -215,19 +235,98 @@
             int[] iArr2 = new int[2];
             primaryView.getView().getLocationOnScreen(iArr2);
             // Compares screen y positions. With the secondary at y 300 and the primary at y 280,
-            // the secondary is shown and the primary becomes INVISIBLE (4), which keeps its space.
-            // When the secondary is above the primary, the secondary is set GONE and the primary
-            // is shown.
-            if (iArr[1] >= iArr2[1]) {
-                secondaryVisible = true;
-                secondaryView.getView().setVisibility(0);
-                primaryView.getView().setVisibility(4);
+            // the secondary ends up shown and the primary INVISIBLE (4), which keeps its space.
+            // When the secondary is above the primary, the secondary ends up GONE and the primary
+            // shown.
+            boolean showSecondary = iArr[1] >= iArr2[1];
+            if (showSecondary == secondaryVisible) {
+                // Same copy as before. A running crossfade is already heading to this state, so
+                // it is left alone; otherwise the final visibilities are applied at once.
+                if (!copyFadeRunning) {
+                    applyCopyVisibility(showSecondary);
+                }
+                return;
+            }
+            secondaryVisible = showSecondary;
+            if (showSecondary) {
+                crossfade(secondaryView.getView(), primaryView.getView(), 4);
             } else {
-                secondaryVisible = false;
-                secondaryView.getView().setVisibility(8);
-                primaryView.getView().setVisibility(0);
-            }
-        }
+                crossfade(primaryView.getView(), secondaryView.getView(), 8);
+            }
+        }
+    }
+
+    /**
+     * Sets the final visibilities of both copies without animation: secondary VISIBLE (0) and
+     * primary INVISIBLE (4), or secondary GONE (8) and primary VISIBLE (0).
+     */
+    private void applyCopyVisibility(boolean showSecondary) {
+        if (showSecondary) {
+            secondaryView.getView().setVisibility(0);
+            primaryView.getView().setVisibility(4);
+        } else {
+            secondaryView.getView().setVisibility(8);
+            primaryView.getView().setVisibility(0);
+        }
+    }
+
+    /**
+     * Fades show in and hide out at the same time, then gives hide the visibility hiddenVisibility
+     * and full alpha again. Both fades start from the current alpha, so a reversal in the middle of
+     * a fade continues smoothly. When hide is not on screen the swap happens at once.
+     */
+    private void crossfade(View show, View hide, int hiddenVisibility) {
+        cancelCopyAnimators();
+        if (hide.getVisibility() != 0 || !ViewCompat.isLaidOut(hide)) {
+            show.setAlpha(1.0f);
+            hide.setAlpha(1.0f);
+            show.setVisibility(0);
+            hide.setVisibility(hiddenVisibility);
+            copyFadeRunning = false;
+            return;
+        }
+        if (show.getVisibility() != 0) {
+            show.setAlpha(0.0f);
+            show.setVisibility(0);
+        }
+        copyFadeRunning = true;
+        ViewCompat.animate(show).alpha(1.0f).setDuration(COPY_FADE_DURATION).setInterpolator(copyFadeInInterpolator).start();
+        final ViewPropertyAnimatorCompat hideAnimator = ViewCompat.animate(hide);
+        hideAnimator.alpha(0.0f).setDuration(COPY_FADE_DURATION).setInterpolator(copyFadeOutInterpolator).setListener(new SimpleViewAnimatorListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // The listener is cleared so that a later animation of this view does not run
+                // this handler again. Alpha is restored so an instant show later is not invisible.
+                hideAnimator.setListener(null);
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1.0f);
+                copyFadeRunning = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels the fades of both copies. The listeners are cleared first because cancelling also
+     * ends the animation, which would otherwise apply a stale visibility.
+     */
+    private void cancelCopyAnimators() {
+        ViewCompat.animate(primaryView.getView()).setListener(null).cancel();
+        if (secondaryView != null) {
+            ViewCompat.animate(secondaryView.getView()).setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Drops any crossfade and makes both copies fully opaque. Visibilities are left to the caller.
+     */
+    private void stopCopyFade() {
+        if (secondaryView == null) {
+            return;
+        }
+        cancelCopyAnimators();
+        primaryView.getView().setAlpha(1.0f);
+        secondaryView.getView().setAlpha(1.0f);
+        copyFadeRunning = false;
     }
 
     public static class AnimatedTextView {
